Removing several users from an organization only works if each caller builds the comma-separated id string by hand. Stray spaces, empty entries or a trailing comma then go straight into the command. Callers holding an array of user ids should be able to pass it directly and get a clean list, for both the o_ and CA_ drop calls. The existing single-string calls must keep working unchanged.

Today `deleteOAndUserById` and `deleteOAndUserByIdCA` take `id` bare and `flowid` wrapped in single quotes. The quoted part is a comma-separated list of user ids, as the comment shows with `o_DropOrgnUser(5,'u1,u2')`. So the job of turning a selection of users into that list sits with every caller. A caller that builds it carelessly, for example by appending ", " or leaving a trailing comma, sends `o_DropOrgnUser(5,'u1, u2,')`. The server probably does not treat that the same as `'u1,u2'`. Nothing in the class helps build the list, even though the class is what knows the list format.

I want one small joining step owned by this class, plus array-taking entry points for the two drop calls. The entry points delegate to the existing methods, so the command text comes from exactly the same concatenation as today. I considered overloading `deleteOAndUserById` with a `String[]` third parameter. That would make a call passing a literal `null` as the third argument ambiguous and stop it compiling, and callers may rightly do that today. So the new methods get their own names. A varargs overload has the same ambiguity problem. The existing three-argument call with `"8", "1"` keeps resolving to the untouched method and sends `o_DropOrgnUser(8,'1')` as before.

The joining helper trims each entry and skips null or blank entries. It puts a comma only between surviving entries. For id "5" and `{"u1","u2"}` the new o_ method sends `o_DropOrgnUser(5,'u1,u2')`, which is identical to calling the old method with "u1,u2". For `{" u1", null, "", "u2 "}` it also sends `'u1,u2'`. The old path would have needed the caller to clean that up first. The CA_ variant gives `CA_DropUsersOrgn(5,'u1,u2')` for the same input.

Edge cases: a null array or an array with nothing usable in it gives an empty string, so the command becomes `o_DropOrgnUser(5,'')`. That matches what passing "" to the old method does today, so I add no new rejection here. An entry that itself contains a comma is not split or altered. It goes through as given, like the existing string path. The helper is private, so the class's public surface grows only by the two drop methods. The CA_ method sits next to `deleteOAndUserByIdCA`, and its comment names its o_ counterpart.

A test should call both new methods through the same mechanism the existing builder test uses. It should check that `{"u1","u2"}` with id "5" produces the same command as the string form "u1,u2". It should also check that whitespace, nulls and blanks are dropped, and that an empty array yields `''` rather than an exception.

@@ -32,6 +32,28 @@
 		CopsData copsData = ReqServer.getDataResult(userInfo,"", scmd);
 		return copsData;
 	}
+	public static CopsData deleteOAndUsersById(UserInfo userInfo,String id,String[] userIds){
+		// Joins the user ids into one quoted list, so id "5" and {"u1","u2"} give
+		// o_DropOrgnUser(5,'u1,u2'), the same as deleteOAndUserById(userInfo,"5","u1,u2").
+		return deleteOAndUserById(userInfo,id,joinIds(userIds));
+	}
+	private static String joinIds(String[] ids){
+		// Entries are trimmed and null or blank ones skipped, so {" u1",null,"","u2"} gives "u1,u2";
+		// a null or empty array gives "".
+		StringBuilder sb = new StringBuilder();
+		if(ids != null){
+			for(int i=0;i<ids.length;i++){
+				if(ids[i] == null || ids[i].trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(ids[i].trim());
+			}
+		}
+		return sb.toString();
+	}
 	public static CopsData addOAndUserById(UserInfo userInfo,String flowid){
 		// Sends o_AddOrgnUser, a different call name from the o_OrgnAddUser sent by addUser.
 		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"o_AddOrgnUser("+flowid+")";
@@ -96,6 +118,11 @@
 		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"CA_DropUsersOrgn("+id+","+"\'"+flowid+"\'"+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo,"", scmd);
 		return copsData;
+	}
+	public static CopsData deleteOAndUsersByIdCA(UserInfo userInfo,String id,String[] userIds){
+		// CA_ counterpart of deleteOAndUsersById, so id "5" and {"u1","u2"} give
+		// CA_DropUsersOrgn(5,'u1,u2').
+		return deleteOAndUserByIdCA(userInfo,id,joinIds(userIds));
 	}
 	public static CopsData addOAndUserByIdCA(UserInfo userInfo,String flowid){
 		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"CA_AddUsersOrgn("+flowid+")";
